The course tests leave gaps in playback. For the recorded course, full screen is followed only as far as the second entry, and only the third chapter is ever tapped. For the live course, only one of the two chapters is tapped, and nothing checks that the player closes after that stream ends. Leaving a course before its answer arrives is tried only for the recorded kind. We want every way into the player followed until it closes, for both kinds of course, and the early exit covered for live courses too, without losing any present check.

The recorded part of these tests enters the player twice. Full screen starts at entry 0, one completion moves it to the second video, and the test then asserts that the player is not finishing and walks away. After that `chapters[2]` is clicked, its single entry ends, and the player must be finishing. Both checks are sound, but between them they sample the two ends of the list and never follow one run from start to close.

That leaves two plausible faults unseen. Suppose the player advances correctly once and then stops, or plays the second video again. Opening from full screen still gives the path ending in 101/1.mp4, one completion still gives 101/2.mp4, and the player is still open, so the present lines pass. The third video is only ever reached by tapping its own chapter, which says nothing about arriving there by playing on.

The other fault is in the starting index. The first and second chapters are never clicked, so if tapping the second one opened the player at entry 0, nothing here would notice. The third chapter is the easiest case to get right by accident, because an implementation that always jumped to the last entry would satisfy it.

The live test has a similar hole. Full screen is followed to the close, but for chapters only index 1 of two is clicked, and only the path is compared. The comment there says any chapter plays the one stream, yet the first is not tried, and the player opened from a chapter is never told that its entry has ended. If that route sent play info without the live type, the stream could start correctly and the player could then try to move on instead of closing.

What I want is one assertion that states the whole expectation: given an ordered list of paths, the player plays exactly those and then closes. `assertPlaysOut` takes the player that the last click asked for through the existing `player()` helper, so the check on the intent's class name still happens each time. For each path it asserts that the player is not finishing, compares the video path and calls `finishEntry`. After the last one it asserts that the player is finishing. An entry too many fails as well, because the player is then still open at the end.

With that in place the recorded cases become suffixes of one list. I keep the three paths of course 101 in `recordedPaths`; full screen expects all of them, and the chapter at `index` expects `recordedPaths.drop(index)`. For index 1 that is the second and third videos: the player must open on 101/2.mp4, go to 101/3.mp4 after one completion and close after the next. Today nothing is asserted for that tap. For index 2 the list has one element, which gives the same path check and the same finishing check as the present lines.

Taking the first fault again, a player that closes after its second entry passes today. Under the new helper the third pass of the loop finds it finishing and fails with a message that starts with "closed before" and names the third path. I give both finishing assertions a message because they now run for several openings inside a loop, and a bare assertion failure would not tell me which one went wrong. The path comparison already prints expected and actual values.

I considered simply adding the missing completions and clicks to the existing blocks. That means four recorded openings and three live ones, each with its own pair of destructured names and its own run of assertions, and the next person could again forget the closing check on one of them. I also considered separate test functions per chapter, but the course page stays usable after a player has been opened from it, as the present lines already rely on, so one opened course is enough. The full-screen click stays ahead of the chapter clicks, as it is now.

For the live course the expected list holds just the one stream. Full screen keeps its type check on the queued intent, which still works because peeking leaves the intent for `player()` to take. Then both chapters are clicked in turn, and each must play the stream and close after a single completion. The comment says that type 1 is what makes the listener finish, so this probably holds already for the chapter route, but it is worth confirming when the test first runs, since a failure there would be a real finding in the app and no reason to soften the check.

The early-exit test only builds an intent for course 101 with type 0. A live course may well handle its answer differently, so course 106 with type 1 deserves its own test, where a failure names the kind that broke. Both go through `leaveBeforeTheAnswer`, which calls `answeredAfterEach` with a single lambda just as now. The two extras are otherwise spelled out in both `openCourse` and this test, so I build the intent in `courseIntent` and let both use it; the keys and values stay as they are.

No check may get weaker along the way. The assertion that the player is still open after the first entry survives as the check before the second path, the first and third recorded paths are still compared, and the live path is compared on every opening. The app needs no change for this, and the libraries involved are the ones the tests already use, so the imports stay as they are.

@@ -22,9 +22,18 @@
     @get:Rule
     val screens = Screens()
 
+    /** What the entries of the recorded course 101 play, in chapter order. */
+    private val recordedPaths = listOf(
+        "http://video.example/101/1.mp4",
+        "http://video.example/101/2.mp4",
+        "http://video.example/101/3.mp4"
+    )
+
+    private fun courseIntent(id: Int, type: Int): Intent =
+        Intent(app, CourseActivity::class.java).putExtra("course_id", id).putExtra("course_type", type)
+
     private fun openCourse(id: Int, type: Int): CourseActivity {
-        val intent = Intent(app, CourseActivity::class.java).putExtra("course_id", id).putExtra("course_type", type)
-        val course = screens.start(CourseActivity::class.java, intent)
+        val course = screens.start(CourseActivity::class.java, courseIntent(id, type))
         Host.waitFor("the course") { course.findViewById<TextView>(R.id.tv_course_title).text.isNotEmpty() }
         return course
     }
@@ -44,6 +53,20 @@
      */
     private fun VideoView.finishEntry() = shadowOf(this).onCompletionListener.onCompletion(null)
 
+    /**
+     * Opens the player that was just asked for and ends one entry after another. It must play
+     * exactly [paths], in that order, and close only when the last of them has ended.
+     */
+    private fun assertPlaysOut(paths: List<String>) {
+        val (player, video) = player()
+        paths.forEach { path ->
+            assertFalse("closed before $path", player.isFinishing)
+            assertEquals(path, shadowOf(video).videoPath)
+            video.finishEntry()
+        }
+        assertTrue("still open after ${paths.last()}", player.isFinishing)
+    }
+
     @Test
     fun coursePageShowsItsChaptersSavesHistoryAndPlays() {
         val course = openCourse(101, 0)
@@ -54,22 +77,16 @@
         // Waits until the history holds exactly one entry, course 101.
         Host.waitFor("the play history") { history().map { it.first } == listOf(101) }
 
-        // Full screen starts the list at entry 0. One completion gives 0 + 1 < 3, so entry 1 plays
-        // and the player stays open.
+        // Full screen starts the list at entry 0. 0 + 1 < 3 and 1 + 1 < 3 hold, so the player goes
+        // on twice; 2 + 1 < 3 fails, so the third completion finishes it.
         course.findViewById<TextView>(R.id.tv_full_screen).performClick()
-        val (fromStart, video) = player()
-        assertEquals("http://video.example/101/1.mp4", shadowOf(video).videoPath)
-        video.finishEntry()
-        assertEquals("http://video.example/101/2.mp4", shadowOf(video).videoPath)
-        assertFalse(fromStart.isFinishing)
+        assertPlaysOut(recordedPaths)
 
-        // The third chapter starts at index 2. Since 2 + 1 < 3 fails, its completion finishes the
-        // player.
-        chapters[2].performClick()
-        val (fromLast, lastVideo) = player()
-        assertEquals("http://video.example/101/3.mp4", shadowOf(lastVideo).videoPath)
-        lastVideo.finishEntry()
-        assertTrue(fromLast.isFinishing)
+        // Each chapter starts at its own index and plays on from there to the end of the list.
+        chapters.forEachIndexed { index, chapter ->
+            chapter.performClick()
+            assertPlaysOut(recordedPaths.drop(index))
+        }
     }
 
     @Test
@@ -80,19 +97,28 @@
         // Type 1 makes the player's completion listener finish instead of moving to the next
         // entry.
         assertEquals(1, info.type)
-        val (player, video) = player()
-        assertEquals("http://video.example/live/106.m3u8", shadowOf(video).videoPath)
-        video.finishEntry()
-        assertTrue(player.isFinishing)
+        val stream = listOf("http://video.example/live/106.m3u8")
+        assertPlaysOut(stream)
 
-        // Picking any chapter of a live course still plays its one stream.
-        items(course.findViewById(R.id.recycleView_course), 2)[1].performClick()
-        assertEquals("http://video.example/live/106.m3u8", shadowOf(player().second).videoPath)
+        // Picking any chapter of a live course still plays its one stream, and nothing after it.
+        items(course.findViewById(R.id.recycleView_course), 2).forEach { chapter ->
+            chapter.performClick()
+            assertPlaysOut(stream)
+        }
     }
 
     @Test
     fun leavingTheCourseBeforeItsAnswer() {
-        val intent = Intent(app, CourseActivity::class.java).putExtra("course_id", 101).putExtra("course_type", 0)
+        leaveBeforeTheAnswer(101, 0)
+    }
+
+    @Test
+    fun leavingTheLiveCourseBeforeItsAnswer() {
+        leaveBeforeTheAnswer(106, 1)
+    }
+
+    private fun leaveBeforeTheAnswer(id: Int, type: Int) {
+        val intent = courseIntent(id, type)
         // The course screen is created and destroyed at once, so it is gone before its requests
         // are answered.
         answeredAfterEach({ Robolectric.buildActivity(CourseActivity::class.java, intent).setup().destroy() })
